A table column that uses a combo box as its editor cannot be edited: as soon as editing starts on such a cell, the editor fails with "Not implemented". Check box and text field columns work, and the class describes itself as serving all three. Please make combo box cells editable. The box should open on the cell's current value and never on a choice left from another cell. It should show the same border, background and text colours as the other two kinds, also when the user can type into it. Check box and text field cells must keep behaving as they do.

The header comment says this editor wraps a check box, a combo box or a text field, but the combo box variant of renderedComponent consists of one statement that throws UnsupportedOperationException with the text "Not implemented". Anyone who sets up a combo box column gets that exception at the moment a cell is opened, whatever the value, the row or the state of the dataset. The need is plain: the third branch has to do what the other two do, which is to colour the component from the dataset state and put the cell value into it.

The colour rules are already settled in the text field branch. A selected and editable cell gets selectionBorder, any other cell gets no border. An editable cell starts from white and a read-only one from colour 15132390. A new dataset gives blue text, a changed one gives blue text on 16777176, a saved one gives magenta and anything else gives black. The comment there says that these are the same rules as in the check box branch, so the combo box should follow them too and not get a palette of its own.

The quickest way would be to paste that block a third time. I decide against it, because a later change to one colour would then have to be made in three places, and a miss would show as columns in one table that disagree about the same dataset. Instead I turn the first half of the check box branch into one private method, applyCellState, which takes any JComponent. JComponent is the nearest common type that has setBorder, and it needs one extra import. The check box, combo box and text field branches each call it and then deal with their own value.

For the check box and the text field this must not change anything a user sees. The check box still sets its border, background and foreground before its value, now through the call. The text field loses its own copy and gets its colours from the shared method, and its handling of a null value stays in its own branch. The parameters that matter for the colours, the table, isSelected, the row and the column, are passed through untouched, so isCellEditable is asked about the same cell as before.

Setting the value of the combo box needs more care than the other two. On a box that does not allow typing, setSelectedItem silently ignores an item that is not in the list and keeps the current selection. The same component serves every cell, so the current selection is the one from the cell edited before. With a single call, a cell holding an unknown value would open on another row's choice, and finishing the edit could write that choice into the wrong row. I therefore clear the selection first and then select the value. An unknown value then shows as an empty box, which is honest about the fact that the list has no such entry.

Take a box with the items "a", "b" and "c", a changed dataset and an editable, selected cell holding "b". Under the present lines the result is the exception and no editor at all. Under the new lines the box gets selectionBorder, background 16777176 and blue text, and "b" is selected. If the next cell opened holds "x", the new lines leave nothing selected; without the clearing step the box would still say "b". A null value in this kind of box likewise ends with no selection.

A box that allows typing has a second catch. Its text is drawn by a separate component, reached through getEditor().getEditorComponent(), and colours set on the box do not reach it by themselves. So when isEditable() is true I copy the box's background and foreground to that component after applyCellState has run. Copying from the box keeps the choice of colours in one method, and a box that only offers its list skips this step.

Selecting an item fires action events, and with the clearing step there are two per opened cell, or one if a box without typing does not list the value. The class is probably built on DefaultCellEditor, which is imported here and which listens to those events in order to stop editing. That should be harmless, since JTable registers itself with the editor only after it has received the component. An action listener that other code puts on the box would see both events, though, and whether any exists still has to be checked.

The header comment names only the check box and text field branches as sharing the rules, which stops being the whole truth, so it has to mention the combo box as well. Nothing in the way the editor is used changes; the one difference a caller meets is that a combo box cell now opens where it used to throw.

A test should open a combo box cell for a new, a changed, a saved and a plain dataset, and compare border, background and foreground with those of a text field in the same cell. It should open a cell with "b" and then one with an unlisted value and expect no selection, and check the inner component's colours on a box that allows typing. A check box and a text field case for an editable and a read-only cell would pin down that sharing the rules leaves them as they are.

@@ -2,8 +2,8 @@
  * Supplies a table cell editor that wraps a check box, combo box or text field and recolours it
  * from the state of one WhatIfScenarioDataSet each time editing starts.
  * getTableCellEditorComponent picks a branch by the runtime type of the wrapped component. The
- * check box and text field branches share the same rules: editability sets the base background,
- * and the dataset's new, changed or saved state sets the text colour.
+ * check box, combo box and text field branches share the same rules: editability sets the base
+ * background, and the dataset's new, changed or saved state sets the text colour.
  */
 package nl.ixvodex.fews.gui.plugin.scenario;
 
@@ -14,6 +14,7 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
@@ -67,13 +68,17 @@
     }
 
 
-    private Component renderedComponent(final JCheckBox checkboxColumn, final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+    /**
+     * Sets the border and colours of the component from the editability of the cell and the state
+     * of the dataset. Every kind of editor component gets its looks here.
+     */
+    private void applyCellState(final JComponent component, final JTable table, final boolean isSelected, final int row, final int column) {
         // Setting the border to null for unselected or read-only cells removes a selection border
         // left by an earlier edit, because the same component serves every cell.
         if(isSelected && table.isCellEditable(row, column))
-            checkboxColumn.setBorder(selectionBorder);
+            component.setBorder(selectionBorder);
         else
-            checkboxColumn.setBorder(null);
+            component.setBorder(null);
         Color backgroundColor;
 
         if(table.isCellEditable(row, column))
@@ -99,8 +104,12 @@
         {
             foregroundColor = Color.black;
         }
-        checkboxColumn.setBackground(backgroundColor);
-        checkboxColumn.setForeground(foregroundColor);
+        component.setBackground(backgroundColor);
+        component.setForeground(foregroundColor);
+    }
+
+    private Component renderedComponent(final JCheckBox checkboxColumn, final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
+        applyCellState(checkboxColumn, table, isSelected, row, column);
         // The value must be a non-null Boolean here; anything else fails with a cast or
         // null-pointer exception.
         checkboxColumn.setSelected(((Boolean)value).booleanValue());
@@ -111,40 +120,24 @@
     }
 
      private Component renderedComponent(final JComboBox comboBoxColumn, final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-        throw new UnsupportedOperationException("Not implemented");
+        applyCellState(comboBoxColumn, table, isSelected, row, column);
+        // A box that allows typing draws its text in a separate component, which does not take
+        // over the colours of the box by itself.
+        if(comboBoxColumn.isEditable())
+        {
+            Component textComponent = comboBoxColumn.getEditor().getEditorComponent();
+            textComponent.setBackground(comboBoxColumn.getBackground());
+            textComponent.setForeground(comboBoxColumn.getForeground());
+        }
+        // A box without typing ignores a value missing from its list, so the selection is cleared
+        // first. Otherwise the choice of the previously edited cell would stay.
+        comboBoxColumn.setSelectedItem(null);
+        comboBoxColumn.setSelectedItem(value);
+        return comboBoxColumn;
     }
 
     private Component renderedComponent(final JTextField textFieldColumn, final JTable table, final Object value, final boolean isSelected, final int row, final int column) {
-        // The same border and colour rules as the check box branch are applied here to the text
-        // field.
-        if(isSelected && table.isCellEditable(row, column))
-            textFieldColumn.setBorder(selectionBorder);
-        else
-            textFieldColumn.setBorder(null);
-        Color backgroundColor;
-
-        if(table.isCellEditable(row, column))
-            backgroundColor = Color.white;
-        else
-            backgroundColor = new Color(15132390);
-
-        Color foregroundColor;
-        if(dataSet.isNew())
-        {
-            foregroundColor = Color.blue;
-        } else if (dataSet.isChanged())
-        {
-            backgroundColor = new Color(16777176);
-            foregroundColor = Color.blue;
-        } else if(dataSet.isSaved())
-        {
-            foregroundColor = Color.MAGENTA;
-        } else
-        {
-            foregroundColor = Color.black;
-        }
-        textFieldColumn.setBackground(backgroundColor);
-        textFieldColumn.setForeground(foregroundColor);
+        applyCellState(textFieldColumn, table, isSelected, row, column);
 
         // A null cell value shows as an empty field rather than the text "null" that
         // String.valueOf would produce.
